The day markers on the Schedule screen come from `activityType`, a one-off lookup. A caller is never told when a day's answer changes. Training also drops to None whenever the visible week is fetched again, and stays gone if that fetch fails.

Give screens an observable `weekActivity` holding the marker for each of the seven days of the visible week, Monday first, kept current as the week, sessions and events change. Training markers should survive a reload or failed reload of the same week, in `activityType` too. Selecting another week still clears them, and the priority order stays.

The marker for a day is answered by `activityType(date)`, which reads `_events.value` and `_sessions.value` at the moment of the call and returns a plain `DayActivityType`. Nothing in that signature tells the caller when the answer goes stale. The schedule screen passes it along as `{ date -> viewModel.activityType(date) }`, so the markers are probably redrawn only because the screen happens to observe the sessions or the events for some other reason. That is a fragile arrangement for something the view model already has all the inputs for.

There is a second weakness, and it is a matter of behaviour rather than shape. Training is derived from `(_sessions.value as? UiState.Success)?.data`, and the comment above that line says plainly that Loading, Empty and Error all count as no sessions. `refresh` sets `_sessions.value = UiState.Loading` before the fetch starts. So every reload of a week that is already known wipes its Training markers for as long as the request runs, and a reload that fails leaves them wiped.

A concrete case: the visible week starts on Monday 2030-03-11, there is one session on Wednesday 2030-03-13 and one competition on Saturday 2030-03-16. After the first load, `activityType` gives Training for the 13th and Competition for the 16th. Then the same week is refreshed. Under the present code the cast fails on Loading, so the 13th becomes None while the 16th stays Competition. If the fetch fails, the 13th remains None, although nothing suggests that the session has gone.

The cause of both is that the markers have no state of their own. They borrow the screen state of the session list, and that state answers a different question: what to draw in the list area right now. Whether a day has training is a fact about the week, and it outlives a spinner. So I want a separate `trainingDays` flow holding the dates of the visible week that have at least one session, as of the last fetch that succeeded.

With that in place the observable part is simple. `weekActivity` combines `_weekStart`, `trainingDays` and `_events` into a map from date to `DayActivityType`, with seven entries starting at the Monday. Any of the three inputs changing leads to a new map, and because it is a `StateFlow`, a recomputation that yields an equal map is not emitted again. The map is built in day order, so a screen can iterate over it directly.

I consider leaving `_sessions` in Success during a same-week reload instead, which would also keep the markers. But that changes what the session list shows: Loading is set on purpose, and a list that silently stays up during a retry is a separate decision. It also would not help after a failure, since the list has to show the error. Keeping the dates apart lets the list behave exactly as it does and mends only the markers.

The rule itself should exist once. I move the priority check into `activityFor`, which takes the date, the training days and the events as arguments, and have both `activityType` and the week flow go through it. Competition still wins over Event, Event over Training, and Training over None. Since the function depends only on its arguments, the combine step works on the values it was handed and not on whatever the flows hold by then.

`activityType` has to stay with the same signature, because the screen and an existing test call it with arbitrary dates. It also answers for dates outside the visible week, where events still count, and the seven-entry map cannot do that. Its one difference is the intended one: in the example above, the 13th now gives Training before the reload, during it and after a failed one. When a reload succeeds with an empty list, the set becomes empty and the 13th correctly turns to None.

Changing week needs care. Today, once another week is selected, a day of the old week no longer reports Training, because its sessions are no longer held. If `trainingDays` simply survived until the next success, `activityType` for the 13th would keep saying Training after moving to the week of 2030-03-18. So `setWeekStart` empties the set when the new Monday differs from the current one. Picking another day of the same week normalises to the same Monday, so there the markers stay.

The order of writes matters too. When a fetch succeeds I store the training days before publishing the sessions. A caller that reacts to the sessions flow and then asks `activityType` must not get an answer based on the previous set. Sessions without a date contribute nothing: `mapNotNull` drops them, which matches the present comparison, where a missing date never equals the requested day.

For the sharing mode I take `SharingStarted.Eagerly`. The work is a small in-memory computation over flows the view model owns, so there is nothing expensive to suspend, and `weekActivity.value` stays usable without a collector. A subscription-bound mode would leave that value at its initial content until somebody collects. The initial value comes from the same helper, so a reader finds seven None entries rather than an empty map. The property has to sit below the three flows it combines, since it reads them while the object is being constructed.

One limit remains: the combined flow is updated by a coroutine, so directly after a write `activityType` may be ahead of `weekActivity` for a moment. Both settle on the same answer, and a screen should use one of them for its markers, preferably the flow. Moving the existing screen over is a step for its own file. Until then it goes on calling the lookup and already gains the steadier Training markers.

Tests should pin down the 13th and the 16th of that week through a load, a reload in progress, a failed reload and a successful empty reload, both through `activityType` and through `weekActivity`. Further cases are that selecting another week drops Training for the old dates, that selecting another day of the same week does not, and that the map always has seven keys beginning with the Monday. These need repositories whose answers the test controls; whether the two repository types allow a substitute still has to be checked.

@@ -12,10 +12,13 @@
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +28,7 @@
  *   - [weekStart] — the Monday of the visible week.
  *   - [sessions]  — the [UiState] of the sessions for that week.
  *   - [events]    — all events, used for the per-day activity type.
+ *   - [weekActivity] — the activity type of each day of that week.
  *   - [refresh]   — re-fetch the current week.
  *   - [setWeekStart] — move the visible week.
  *   - [retry]     — alias for [refresh] called by the error CTA.
@@ -48,6 +52,24 @@
     /** All events. Fetched once per week change and filtered client-side. */
     private val _events = MutableStateFlow<List<AthleteEvent>>(emptyList())
     val events: StateFlow<List<AthleteEvent>> = _events.asStateFlow()
+
+    /** Days of the visible week with at least one session, as of the
+     *  last fetch that succeeded. Kept while the same week is fetched
+     *  again, emptied when another week is selected. */
+    private val trainingDays = MutableStateFlow<Set<LocalDate>>(emptySet())
+
+    /** The activity type of each day of the visible week, Monday
+     *  first. Always holds seven entries, and follows the week, its
+     *  training days and the events. */
+    val weekActivity: StateFlow<Map<LocalDate, DayActivityType>> =
+        combine(_weekStart, trainingDays, _events) { monday, days, allEvents ->
+            activityOfWeek(monday, days, allEvents)
+        }.stateIn(
+            scope = viewModelScope,
+            // Eager, so that value is current even when nobody collects the flow.
+            started = SharingStarted.Eagerly,
+            initialValue = activityOfWeek(_weekStart.value, trainingDays.value, _events.value),
+        )
 
     private var inFlight: Job? = null
     private var eventsJob: Job? = null
@@ -74,9 +96,15 @@
         _sessions.value = UiState.Loading
         inFlight = viewModelScope.launch {
             val start = _weekStart.value
+            val result = repository.listForWeek(start)
+            // The training days are stored before the sessions, so a caller that reacts to the
+            // sessions never reads outdated days. A failed fetch keeps the days already known.
+            if (result is AppResult.Success) {
+                trainingDays.value = result.data.mapNotNull { it.date?.toLocalDate() }.toSet()
+            }
             // An empty result becomes Empty rather than Success with an empty list, so Success
             // always holds at least one session.
-            _sessions.value = when (val result = repository.listForWeek(start)) {
+            _sessions.value = when (result) {
                 is AppResult.Success ->
                     if (result.data.isEmpty()) UiState.Empty
                     else UiState.Success(result.data)
@@ -95,6 +123,9 @@
         // A Sunday moves back six days and a Monday stays as it is, so any day of a week selects
         // the same window.
         val monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        // The known training days belong to the week being left. Another day of the same week
+        // keeps them.
+        if (monday != _weekStart.value) trainingDays.value = emptySet()
         // The new Monday is stored before refresh, because the fetch reads the week from this
         // flow.
         _weekStart.value = monday
@@ -114,20 +145,43 @@
         }
     }
 
-    /** Returns the most significant activity type for a given date.
+    /** Returns the most significant activity type for a given date, as
+     *  of this call. Training is known for the visible week only. To
+     *  follow that week as it changes, collect [weekActivity]. */
+    fun activityType(date: LocalDate): DayActivityType =
+        activityFor(date, trainingDays.value, _events.value)
+
+    /** The rule behind [activityType] and [weekActivity].
      *  Priority: Competition > Event > Training > None. */
-    fun activityType(date: LocalDate): DayActivityType {
-        val eventsOnDay = _events.value.filter { it.date == date }
-        if (eventsOnDay.any { it.isCompetition }) return DayActivityType.Competition
-        if (eventsOnDay.isNotEmpty()) return DayActivityType.Event
-        // Training is seen only while sessions are in Success. Loading, Empty and Error all count
-        // as no sessions. Only the loaded week is checked, and sessions with no date never match.
-        val hasSessions = (_sessions.value as? UiState.Success)?.data
-            ?.any { it.date?.toLocalDate() == date } ?: false
-        if (hasSessions) return DayActivityType.Training
-        return DayActivityType.None
+    private fun activityFor(
+        date: LocalDate,
+        days: Set<LocalDate>,
+        allEvents: List<AthleteEvent>,
+    ): DayActivityType {
+        val eventsOnDay = allEvents.filter { it.date == date }
+        return when {
+            eventsOnDay.any { it.isCompetition } -> DayActivityType.Competition
+            eventsOnDay.isNotEmpty() -> DayActivityType.Event
+            date in days -> DayActivityType.Training
+            else -> DayActivityType.None
+        }
     }
 
     private fun currentMonday(): LocalDate =
         today().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    /** Applies [activityFor] to the seven days from [monday] on, in
+     *  day order. */
+    private fun activityOfWeek(
+        monday: LocalDate,
+        days: Set<LocalDate>,
+        allEvents: List<AthleteEvent>,
+    ): Map<LocalDate, DayActivityType> =
+        (0L until DAYS_IN_WEEK)
+            .map { monday.plusDays(it) }
+            .associateWith { activityFor(it, days, allEvents) }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7L
+    }
 }
